Asking which details of an item can still be processed for a given type returns the details alone. The service works out how much of each is left, checks that it is above zero and drops the number. A caller who needs it has to repeat the subtraction and risks applying different rules.

We want the service implementation to report the quantity left on each target as well, for a single item and for a whole fulfillment group, plus one total for the group. The existing lookup must keep returning the same details in the same order.

The method getProcessingTargetFulfillmentGroupItemDetails decides what can still be moved to the next step. It takes the details whose type is the parent type, sums the children that have already taken from each one, and keeps a detail when quantityOf(detail) - taken is above zero. That difference is the useful figure, and it exists only inside the if condition. The method then adds the bare detail to the list, and the figure is lost.

A concrete case shows the gap. Take a parent-type detail of 5 with two exceptional-type children of 2 and 1. The present loop sums taken to 3, sees that 5 - 3 is 2, and returns the detail. Its getQuantity still says 5, so a reader of the result can easily offer 5 units for the next step when only 2 are open. To get 2 they have to find the children again, filter them by the same exceptional types and match parents in the same way.

The cause is structural: selection and arithmetic are one nested loop that returns only the selection. I want the arithmetic to be the primary result and the old list to be derived from it. So the item-level calculation returns small ProcessingTarget objects, each holding the detail and its remaining quantity, and the existing method simply collects getDetail from each. With one calculation behind both, the two answers cannot drift apart.

For the same input the new item-level method gives one target with the detail and 2, and the existing method still gives a list with just that detail. If the children take 5 instead, the remainder is 0 and both lists are empty. If they take 6, it is -1 and again nothing is returned, because the check stays strictly above zero.

I considered returning a map from detail to quantity. A hash map would lean on whatever equals and hashCode the detail entity has, and two unsaved rows might probably collapse into one key. An identity map avoids that but has no useful iteration order, and the existing lookup returns details in the order of the source list. A list of targets keeps the order and any repeated entries, and makes no demand on the entity.

Inside the calculation an identity map does fit. Today a child counts only if its parent reference is the same instance as the detail in the list, compared with ==. An IdentityHashMap keyed by the parent keeps exactly that rule. It also lets me sum all children in one pass, where the present code walks the whole list again for every parent-type detail. I am not switching to id or equals matching here: that would change which details are returned, and it is a separate decision.

The nulls need care because the present code treats each one deliberately. A null exceptional type array means nothing is subtracted, so takenQuantities returns an empty map and every parent-type detail with a positive quantity stays a target. A null detail list is currently replaced by an empty one before the loops; emptyIfNull in the two helpers gives the same outcome. A null quantity still goes through quantityOf. The early return for a null item or a missing parent type stays where it is, and now guards the new method.

One order of evaluation shifts. The present loop asks EnumTypeUtil.contains only about children whose parent is the detail at hand, while the single pass asks about every child that has a parent. Sums for parents of another type, or for parents outside the list, land in the map and are never read. The outcome is the same as long as contains is a plain lookup without side effects, which it probably is.

Picking the parent-type details is the same in-memory filter that getFulfillmentGroupItemDetails for an item already spells out by hand. Writing that loop a second time would be a poor start for code whose point is to have one rule in one place, so both use detailsOfType. The item read keeps its behaviour: it still gives a new list, in DAO order, and an empty one when the DAO returns null.

At group level I go over the group's items and append each item's targets, so the result follows the item order. The total is the sum of those remainders. Take three items: one leaves 2 as above, one has an untouched detail of 4, and one has a detail of 3 with a child of 3. The group list has two targets, with 2 and 4, and the total is 6. A total of 0 means nothing in the group is open for that type.

The group variants deliberately do not offer the includeClonedItem switch. With the switch on, the list comes from the DAO and may reach beyond the item itself, so the same detail could probably show up under two items of one group and be counted twice. Reading each item's own collection is the safe basis for a sum. Someone who needs the wider view can still ask per item, where the switch is kept.

ProcessingTarget is a plain holder with two getters and no setters. Its quantity is a snapshot from the moment of the call: if a new child is created afterwards, the number does not follow, and the javadoc says so. Nesting it in the service class keeps it beside the only code that builds it. The helpers are protected, like quantityOf, so a subclass can adjust the type filter or the sums and have every result follow.

The class implements FulfillmentGroupItemDetailService, and the new methods are public on the implementation only. Code that holds the bean through the interface does not get them until they are declared there, and that is a step of its own because any other implementation would have to follow. Until then they serve subclasses and the existing lookup, which already runs through the item-level one. No existing signature changes.

Tests should pin the 5, 2 and 1 case through both methods, with the remainder of 2 on the target and the same detail instance in the old list. I would add the exact boundary where the children take all 5, a null exceptional type array, a null quantity on the parent, and a child whose parent is an equal but different instance, which must not be subtracted. For groups, the three-item example covers order and total, and a group with null items should give an empty list and 0.

@@ -5,6 +5,8 @@
  * ARCHIVED and saves it through the DAO, inside transactions of the named transaction manager. A
  * processing target is found by setting each parent-type detail's quantity against the summed
  * quantities of its exceptional-type children, with each child matched to its parent by reference.
+ * The quantity left over is kept with the target, and the targets of a whole fulfillment group are
+ * those of its items put together.
  */
 package io.lanrara.core.fulfillment.service;
 
@@ -21,7 +23,10 @@
 import io.lanrara.core.workflow.fulfillment.FulfillmentItemSeed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,7 +44,8 @@
 
 /**
  * Default {@link FulfillmentGroupItemDetailService}: reads and archives details through the
- * detail DAO and moves quantities between steps through the "fulfillmentItemDetail" workflow.
+ * detail DAO and moves quantities between steps through the "fulfillmentItemDetail" workflow. It
+ * also works out how much of each detail is still open for a step, per item and per group.
  */
 @Service("rcmFulfillmentGroupItemDetailService")
 public class FulfillmentGroupItemDetailServiceImpl implements FulfillmentGroupItemDetailService {
@@ -60,6 +66,29 @@
 
     @Resource(name = "rcmFulfillmentGroupItemDetailServiceExtensionManager")
     protected FulfillmentGroupItemDetailServiceExtensionManager extensionManager;
+
+    /**
+     * A detail that a step can still take from, together with the quantity left on it. The
+     * quantity is the one found when the target was built and does not follow later changes.
+     */
+    public static class ProcessingTarget {
+
+        private final FulfillmentGroupItemDetail detail;
+        private final int remainingQuantity;
+
+        public ProcessingTarget(FulfillmentGroupItemDetail detail, int remainingQuantity) {
+            this.detail = detail;
+            this.remainingQuantity = remainingQuantity;
+        }
+
+        public FulfillmentGroupItemDetail getDetail() {
+            return detail;
+        }
+
+        public int getRemainingQuantity() {
+            return remainingQuantity;
+        }
+    }
 
     @Override
     public FulfillmentGroupItemDetail createFulfillmentGroupItemDetail() {
@@ -108,13 +137,7 @@
     public List<FulfillmentGroupItemDetail> getFulfillmentGroupItemDetails(FulfillmentGroupItem fulfillmentGroupItem, FulfillmentGroupItemDetailType type) {
         // The DAO returns the item's details and only those whose type matches are kept. A null
         // DAO result gives an empty list.
-        List<FulfillmentGroupItemDetail> result = new ArrayList<>();
-        for (FulfillmentGroupItemDetail detail : CollectionUtils.emptyIfNull(fulfillmentGroupItemDetailDao.getFulfillmentGroupItemDetailFromFgitem(fulfillmentGroupItem))) {
-            if (EnumTypeUtil.equals(detail.getFulfillmentGroupItemDetailType(), type)) {
-                result.add(detail);
-            }
-        }
-        return result;
+        return detailsOfType(fulfillmentGroupItemDetailDao.getFulfillmentGroupItemDetailFromFgitem(fulfillmentGroupItem), type);
     }
 
     @Override
@@ -130,7 +153,21 @@
      */
     @Override
     public List<FulfillmentGroupItemDetail> getProcessingTargetFulfillmentGroupItemDetails(FulfillmentGroupItem fulfillmentGroupItem, FulfillmentGroupItemDetailType type, boolean includeClonedItem) {
+        // Only the details are handed on here. The quantity left on each is dropped, and callers
+        // that need it use getProcessingTargets.
         List<FulfillmentGroupItemDetail> result = new ArrayList<>();
+        for (ProcessingTarget target : getProcessingTargets(fulfillmentGroupItem, type, includeClonedItem)) {
+            result.add(target.getDetail());
+        }
+        return result;
+    }
+
+    /**
+     * Gives the item's details that the type can still take from, each with the quantity left on
+     * it, in the order of the details read. The quantity left is always above 0.
+     */
+    public List<ProcessingTarget> getProcessingTargets(FulfillmentGroupItem fulfillmentGroupItem, FulfillmentGroupItemDetailType type, boolean includeClonedItem) {
+        List<ProcessingTarget> result = new ArrayList<>();
         FulfillmentGroupItemDetailType parentType = type.getParentType();
         // A type with no parent type has nothing to be taken from, and a null item has no details,
         // so both give an empty list.
@@ -143,32 +180,15 @@
         List<FulfillmentGroupItemDetail> details = includeClonedItem
                 ? fulfillmentGroupItemDetailDao.getFulfillmentGroupItemDetailFromFgitem(fulfillmentGroupItem)
                 : fulfillmentGroupItem.getFulfillmentGroupItemDetails();
-        // A null list becomes empty, so the loops below run zero times.
-        details = details == null ? new ArrayList<>() : details;
-
-        // A null array means nothing is subtracted, so every parent-type detail with a positive
-        // quantity is a target.
-        FulfillmentGroupItemDetailType[] exceptionalTypes = type.getExceptionalTypes();
-        for (FulfillmentGroupItemDetail detail : details) {
-            if (!EnumTypeUtil.equals(detail.getFulfillmentGroupItemDetailType(), parentType)) {
-                continue;
-            }
-            int taken = 0;
-            if (exceptionalTypes != null) {
-                for (FulfillmentGroupItemDetail child : details) {
-                    // Children are matched to the parent by reference, so they count only when
-                    // their parent reference is the same instance that appears in this list.
-                    if (child.getParentFulfillmentGroupItemDetail() != null
-                            && child.getParentFulfillmentGroupItemDetail() == detail
-                            && EnumTypeUtil.contains(child.getFulfillmentGroupItemDetailType(), exceptionalTypes)) {
-                        taken += quantityOf(child);
-                    }
-                }
-            }
+
+        // Both helpers read a null list as empty, so it gives no targets.
+        Map<FulfillmentGroupItemDetail, Integer> taken = takenQuantities(details, type.getExceptionalTypes());
+        for (FulfillmentGroupItemDetail detail : detailsOfType(details, parentType)) {
             // A detail of 5 with exceptional children of 2 and 1 leaves 2 and is kept. If its
             // children take 5 or more, or its quantity is null and so read as 0, it is left out.
-            if (quantityOf(detail) - taken > 0) {
-                result.add(detail);
+            int remaining = quantityOf(detail) - taken.getOrDefault(detail, 0);
+            if (remaining > 0) {
+                result.add(new ProcessingTarget(detail, remaining));
             }
         }
         return result;
@@ -207,6 +227,30 @@
     }
 
     /**
+     * Gives the processing targets of all the group's items, item by item. Each item's own
+     * collection is read, without cloned items, so that no detail is counted under two items.
+     */
+    public List<ProcessingTarget> getProcessingTargets(FulfillmentGroup fulfillmentGroup, FulfillmentGroupItemDetailType type) {
+        List<ProcessingTarget> result = new ArrayList<>();
+        for (FulfillmentGroupItem item : CollectionUtils.emptyIfNull(fulfillmentGroup.getFulfillmentGroupItems())) {
+            result.addAll(getProcessingTargets(item, type, false));
+        }
+        return result;
+    }
+
+    /**
+     * Sums the quantities left on the group's processing targets. 0 means that nothing in the
+     * group is open for the type.
+     */
+    public int getRemainingQuantity(FulfillmentGroup fulfillmentGroup, FulfillmentGroupItemDetailType type) {
+        int total = 0;
+        for (ProcessingTarget target : getProcessingTargets(fulfillmentGroup, type)) {
+            total += target.getRemainingQuantity();
+        }
+        return total;
+    }
+
+    /**
      * The row stays in the store with only its type changed, so reads by its former type no longer
      * return it.
      */
@@ -216,6 +260,42 @@
     }
 
     /**
+     * Keeps the details of the given type, in their order, in a new list. A null collection gives
+     * an empty list.
+     */
+    protected List<FulfillmentGroupItemDetail> detailsOfType(Collection<FulfillmentGroupItemDetail> details, FulfillmentGroupItemDetailType type) {
+        List<FulfillmentGroupItemDetail> result = new ArrayList<>();
+        for (FulfillmentGroupItemDetail detail : CollectionUtils.emptyIfNull(details)) {
+            if (EnumTypeUtil.equals(detail.getFulfillmentGroupItemDetailType(), type)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the quantities of the exceptional-type children under their parents. A parent that
+     * nothing was taken from has no entry.
+     */
+    protected Map<FulfillmentGroupItemDetail, Integer> takenQuantities(Collection<FulfillmentGroupItemDetail> details, FulfillmentGroupItemDetailType[] exceptionalTypes) {
+        // Children are matched to the parent by reference, so they count only toward the very
+        // instance that their parent reference holds.
+        Map<FulfillmentGroupItemDetail, Integer> taken = new IdentityHashMap<>();
+        // A null array means nothing is subtracted, so every parent-type detail with a positive
+        // quantity is a target.
+        if (exceptionalTypes == null) {
+            return taken;
+        }
+        for (FulfillmentGroupItemDetail child : CollectionUtils.emptyIfNull(details)) {
+            FulfillmentGroupItemDetail parent = child.getParentFulfillmentGroupItemDetail();
+            if (parent != null && EnumTypeUtil.contains(child.getFulfillmentGroupItemDetailType(), exceptionalTypes)) {
+                taken.merge(parent, quantityOf(child), Integer::sum);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * A null quantity counts as 0, so the sums and comparisons above never unbox null.
      */
     protected int quantityOf(FulfillmentGroupItemDetail detail) {
